The project image list is display-only. Each row shows a captured image, but tapping it does nothing, and the screen that hosts the list has no way to learn which image the user picked. That screen needs to react to a tap, for example to open the image full size or show its details.

The list should let its host register for taps, which it may also leave out. A tap should report the tapped image and its position in the list. Screens that create the list as they do today should keep working unchanged, with no tap handling.

Today the adapter only inflates `item_project_image_mittv1` and, in `onBindViewHolder`, loads the image URL into `holder.imageView` through Picasso. Nothing is attached to the row view, so a tap on it is ignored. The adapter holds the `images` list and knows which `CapturedImage` backs each row. The hosting fragment holds only the adapter and the list. So the adapter is the natural place to turn a tap into "this image was tapped".

I want an optional listener that the host can set. I'll use a small public interface nested in the adapter with one method that receives the `CapturedImage` and its position, a field for it, and a setter. I'm not adding a constructor parameter. The fragment builds the adapter with `new ProjectImageAdapter(images, getContext())`, and that call has to keep compiling and behave exactly as now. With a setter, that construction leaves the field null and taps stay ignored, which is today's behaviour. A setter also lets the host attach or detach the listener later without rebuilding the adapter.

The click handler is attached in `onBindViewHolder` on `holder.itemView`, after the Picasso calls, which I leave as they are. The whole row is the tap target, not only the `ImageView`, so a tap on any padding around the image still counts. Calling `setOnClickListener` on every bind replaces the previous listener on a recycled holder, so listeners never stack.

The handler does not capture the `position` argument. That value is only correct at bind time. If an item is inserted or removed and the adapter is notified, rows can shift without being rebound, and a captured position would then point at the wrong image. Instead the handler asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass, and the tap is dropped rather than guessed at. The handler also reads `mOnImageClickListener` at tap time. A listener set after the rows were bound therefore works without a rebind, and setting it to null stops delivery at once. The anonymous class needs `holder`, so I mark that parameter `final`. It is still a valid override, and it avoids relying on effectively-final capture. The file uses anonymous-class style nowhere else, but it uses no lambdas either, so an anonymous `View.OnClickListener` fits best.

Here is an example. Take a list of three images whose URLs are a, b and c, and tap the second row. Today nothing happens. With the change and a listener set, `onImageClick` receives the `CapturedImage` with URL b and position 1. Now suppose the first image is removed from `images` and the fragment calls `notifyItemRemoved(0)`. The row showing b now reports position 0 from `getAdapterPosition()`, and the listener gets b with 0. The stale bind-time value would have been 1, which now indexes c. If no listener was ever set, the same taps still do nothing.

Nothing else in the file has to change. The constructor, `getItemCount`, the layout inflation and the Picasso loading, including its repeated invalidation and `NO_CACHE` policies, behave exactly as before. The header comment describes loading and caching, and it stays true. The new interface and setter are public so the fragment can use them. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new imports are needed.

A test should pin down a few things. With no listener, a performed click on a bound row throws nothing and reports nothing. With a listener, a click on row n reports `images.get(n)` and n. After `notifyItemRemoved` and a layout pass, clicks report the shifted positions and the matching images. A listener set after binding still receives clicks, and setting null afterwards stops them.

One edge case I accept: the listener receives the element straight from the caller's own `images` list, not a copy. That matches how the adapter already treats the list, reading it directly in `getItemCount` and `onBindViewHolder`.

@@ -36,10 +36,21 @@
      * appear after the adapter is notified.
      */
     private ArrayList<CapturedImage> images;
+    /**
+     * Notified when a row's image is tapped; null, the default, means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ProjectImageAdapter(ArrayList<CapturedImage> images, Context c) {
         this.images = images;
         mContextWeakReference = new WeakReference<>(c);
+    }
+
+    /**
+     * Sets the listener notified when a row's image is tapped. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CapturedImage image = images.get(position);
 
         // Drops any cached copy of this URL from Picasso's memory cache before loading.
@@ -76,11 +87,34 @@
                 .load(image.getImage_url())
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE);
+
+        // The position and listener are read when the tap happens rather than captured here,
+        // because the row may have moved or the listener changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(images.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Receives taps on a row's image together with the image and its current adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CapturedImage image, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
